Code that works with a container bean often needs simple answers: does the container have a parent, is it marked as removed, and is it usable at all (enabled and not removed)? Today every caller has to combine the raw getters itself. On a copy being edited it also has to remember that the getters ignore pending changes. The bean should answer these questions directly and take unsaved edits into account.

The bean keeps its state in plain fields. The plain setters such as setParentId, setEnable and setRemove do not touch those fields. They hand the new value to changeProperty, and the field changes only when saveChanges calls the matching Direct setter. So getParentId, getEnable and getRemove on a copy from getCopyForChange keep returning the old values until the save. The container service already works around this. It reads the pending name and parent with getCachedData, passing the key and the current getter value as the fallback. Any caller that wants to know "is this container removed" or "does it have a parent" must repeat that pattern, and it must use the right key strings. A caller that forgets gets a stale answer.

I want to give the bean three small queries: hasParent, hasRemoveDate and inUse. Each one reads through getCachedData with the same key its setter passes to changeProperty. hasParent uses EDITABLE_FIELD_PARENT, hasRemoveDate uses "remove", and inUse uses "enable" and reuses hasRemoveDate. This keeps the keys in the same class as the setters that define them, so they are less likely to drift apart. On a bean that is not being edited, the change map is probably empty, so getCachedData falls back to the field and the answers match the plain getters. I deliberately avoid the names isRoot, isRemoved or isActive. A boolean method starting with "is" looks like a bean property to serializers and introspection. That could quietly add fields wherever these beans are written out. Methods starting with "has" or named inUse do not carry that risk.

For an example, take a bean with parentId 5, enable true and remove null, and make a copy for change. Today, after setRemove(new Date()) on the copy, getRemove() still returns null. A caller checking getRemove() != null concludes the container is not removed. With the new queries, hasRemoveDate() on the copy returns true because the pending date is found, and inUse() returns false. After setParentId(null) on the same copy, getParentId() still gives 5. hasParent() probably gives false, assuming getCachedData returns the recorded null rather than the fallback when the key is present. That behaviour still has to be checked against the base class, and a test should pin it down.

Edge cases: enable is never null on a freshly built bean, because the constructor defaults it to true. A pending setEnable(null) could still put null into the change map, so inUse compares with Boolean.TRUE.equals instead of unboxing. That way a null counts as not in use and does not throw. Nothing existing changes. The getters, setters, Direct setters, equality and hashing keep their current behaviour, and the service's own getCachedData calls are unaffected.

Tests should cover a plain bean against its fields, a copy with pending removal and with a pending parent change, and a copy after saveChanges. In that last case the Direct setters have run, so the queries and the getters agree again.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Tells whether the container has a parent. A parent change recorded through setParentId but
+     * not saved yet is taken into account, unlike getParentId.
+     */
+    public boolean hasParent() {
+        return getCachedData(EDITABLE_FIELD_PARENT, parentId) != null;
+    }
+
+    /**
      * {@inheritDoc}
      * @return {@inheritDoc}
      */
@@ -189,6 +197,22 @@
 
     public void setRemoveDirect(Date remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Tells whether the container carries a remove date. A date recorded through setRemove but not
+     * saved yet is taken into account, unlike getRemove.
+     */
+    public boolean hasRemoveDate() {
+        return getCachedData("remove", remove) != null;
+    }
+
+    /**
+     * Tells whether the container is in use: enabled and without a remove date. Pending changes
+     * recorded through setEnable or setRemove are taken into account.
+     */
+    public boolean inUse() {
+        return Boolean.TRUE.equals(getCachedData("enable", enable)) && !hasRemoveDate();
     }
 
     /**
